The default-value switch repeats the same two-line branch, returning h2.b_2.s(Boolean.FALSE), for twenty-four separate kinds, interleaved with the few kinds that actually differ. That makes it hard to see which kinds are special (0, 2, 4, 9 and 22) and easy to mistype one copy when a kind is added or changed. The switch should read as the handful of distinct defaults plus one shared false default. Every kind must keep producing exactly what it produces today, including the wrapped null for kinds outside 0–28.

The invoke method switches on kind and returns a starting value for each of 0 through 28, with a default branch for everything else. Kind 0 builds the four-item navigation list, kind 2 returns Unit, kind 4 passes HomeTab.HOME to h2.b_2.s, kind 9 calls k on LogUtils.scope and returns Unit, and kind 22 passes the empty string. Every other kind in that range (1, 3, 5 through 8, 10 through 21, and 23 through 28) has its own case label followed by the identical line return h2.b_2.s(Boolean.FALSE). That is twenty-four copies of the same branch.

The weakness is readability and maintenance rather than behaviour. When I scan the switch, the distinct cases are buried: case 2 sits between two false cases, case 4 between two more, and case 22 is wedged into a run of twelve false cases before it and six after. Anyone adding a kind or changing one default has to read every branch to be sure they did not miss a subtle difference, and a typo in one copy (say, Boolean.TRUE) would be hard to spot in the wall of repetition.

I want the switch to list the special kinds on their own and then send every false kind to one shared branch through stacked case labels that fall through to a single return h2.b_2.s(Boolean.FALSE). Java's ordinary fall-through between empty case labels does exactly that, and it keeps the file in the classic colon-label style it already uses rather than relying on newer arrow or comma-separated labels whose language level I would have to confirm first. To keep the group compact I put several labels on one line, six to a line: 1, 3, 5–8; then 10–15; then 16–21; then 23–28.

Another shape the code suggests is to test the special kinds first and return the false default from the default branch. I reject that because the default branch currently wraps null, not false, for any kind outside 0–28; folding the false kinds into default would change what kind 29 or kind -1 produce. Keeping an explicit label list preserves that boundary exactly, and the existing comment on the default branch stays true as written.

Order of case labels in a Java switch does not affect dispatch, so moving the shared false branch to sit just before default is safe. Case 2 and case 4 keep their own returns, now adjacent, and case 22 keeps its empty-string return immediately before the grouped labels. Case 0 and the case 9 block are untouched. Since there are no duplicate labels among the grouped ones and none of them collide with 0, 2, 4, 9 or 22, the compiler would also reject any accidental overlap, which is a small added safety net.

Concretely, kind 7 today reaches its own case 7 and returns h2.b_2.s(Boolean.FALSE); afterwards it matches the label 7 in the grouped list and falls through to the same call with the same argument. Kind 22 returns h2.b_2.s("") before and after. Kind 29 matches no label in either version and returns h2.b_2.s(null). Kind 2 returns Unit in both. From what I know of the program, one caller builds a default item with kind 0 and another uses kind 2, and both keep receiving the same values.

The header comment says most remaining kinds from 1 to 28 wrap Boolean.FALSE, which remains true, but I sharpen it so the file states plainly that all kinds from 1 to 28 other than the listed exceptions share one false default. That keeps the description aligned with the new shape of the switch.

A test should pin each kind from 0 to 28 to its current result and check at least one value on each side of the range, such as -1 and 29, for the wrapped null. The false kinds are the ones most worth enumerating exhaustively, because the whole point is that every one of them still lands on the shared branch; a table-driven check over all twenty-four of them against h2.b_2.s(Boolean.FALSE)'s result guards against a label being dropped from the group later.

@@ -1,8 +1,8 @@
 /*
  * Supplies a starting value chosen by kind through a no-argument invoke. Kind 0 builds a list of
- * four navigation items, kind 4 wraps HomeTab.HOME, and kind 22 wraps an empty string. Most
- * remaining kinds from 1 to 28 wrap Boolean.FALSE through h2.b_2.s. Kind 2 returns Unit, kind 9
- * calls k on LogUtils.scope and returns Unit, and any other kind wraps null.
+ * four navigation items, kind 4 wraps HomeTab.HOME, and kind 22 wraps an empty string. Kind 2
+ * returns Unit and kind 9 calls k on LogUtils.scope and returns Unit. Every other kind from 1 to
+ * 28 shares one branch that wraps Boolean.FALSE through h2.b_2.s, and any other kind wraps null.
  */
 package app.ui;
 
@@ -23,22 +23,10 @@
             case 0:
                 // Array order fixes list order: HOME, CHAT, CANVAS, then settings.
                 return ed.o_2.h(new BaseItem[]{HomeTab.HOME, ChatTab.CHAT, CanvasNavItem.CANVAS, SettingsTab.settings});
-            case 1:
-                return h2.b_2.s(Boolean.FALSE);
             case 2:
                 return unit;
-            case 3:
-                return h2.b_2.s(Boolean.FALSE);
             case 4:
                 return h2.b_2.s(HomeTab.HOME);
-            case 5:
-                return h2.b_2.s(Boolean.FALSE);
-            case 6:
-                return h2.b_2.s(Boolean.FALSE);
-            case 7:
-                return h2.b_2.s(Boolean.FALSE);
-            case 8:
-                return h2.b_2.s(Boolean.FALSE);
             case 9:
                 {
                     ee.r0_2 stateFlow = LogUtils.scope;
@@ -48,43 +36,13 @@
                     stateFlow.k(null, ed.w_2.a);
                     return unit;
                 }
-            case 10:
-                return h2.b_2.s(Boolean.FALSE);
-            case 11:
-                return h2.b_2.s(Boolean.FALSE);
-            case 12:
-                return h2.b_2.s(Boolean.FALSE);
-            case 13:
-                return h2.b_2.s(Boolean.FALSE);
-            case 14:
-                return h2.b_2.s(Boolean.FALSE);
-            case 15:
-                return h2.b_2.s(Boolean.FALSE);
-            case 16:
-                return h2.b_2.s(Boolean.FALSE);
-            case 17:
-                return h2.b_2.s(Boolean.FALSE);
-            case 18:
-                return h2.b_2.s(Boolean.FALSE);
-            case 19:
-                return h2.b_2.s(Boolean.FALSE);
-            case 20:
-                return h2.b_2.s(Boolean.FALSE);
-            case 21:
-                return h2.b_2.s(Boolean.FALSE);
             case 22:
                 return h2.b_2.s("");
-            case 23:
-                return h2.b_2.s(Boolean.FALSE);
-            case 24:
-                return h2.b_2.s(Boolean.FALSE);
-            case 25:
-                return h2.b_2.s(Boolean.FALSE);
-            case 26:
-                return h2.b_2.s(Boolean.FALSE);
-            case 27:
-                return h2.b_2.s(Boolean.FALSE);
-            case 28:
+            // Every kind from 1 to 28 not handled above starts out false.
+            case 1: case 3: case 5: case 6: case 7: case 8:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24: case 25: case 26: case 27: case 28:
                 return h2.b_2.s(Boolean.FALSE);
             // Any kind outside 0–28, such as 29 or -1, lands here and yields a wrapped null
             // instead of throwing.
